A slow account load can overwrite newer local state. If accounts are cleared, the primary is switched or an account is updated while a load is running, its response undoes that, and an older load that finishes last replaces a newer one. The stored accounts should keep changes made during a load. They should ignore loads, and primary switches, that began before a clear. An overtaken load should not replace a newer result, though a primary-only load must not displace a full one. Callers still receive their accounts, but a load that is not stored should leave no "loaded" breadcrumb.

The core of the problem is in `getAccountsOnSuccess`. When a response arrives, it builds `new` from the accepted accounts and calls `accountsState.update { new }`. That lambda ignores the current state completely, so whatever happened between sending the request and receiving the answer is overwritten. The rejected ids in `cachedAccountIds` are replaced just as unconditionally.

The clearest case is clearing. `clearAccounts` sets the state to `NumberType(emptyList(), 0)`, but nothing tells a running `loadAccounts` about it. Suppose a load is waiting for accounts 1 and 3 with primary 1, and `clearAccounts` runs. Today the state becomes empty and then turns back into accounts 1 and 3 when the response lands. With the new lines the load is marked as superseded by the clear, so the state remains empty.

The primary switch has a quieter version of the same fault. Take a load whose snapshot has primary 1, and a `setPrimaryAccount(3)` that the server accepts before the load returns. Today `onSuccess` copies 3 into the state, and then the load response writes 1 over it. In the new code, `applyPrimary` also notes 3 on each running load, and the response is corrected to primary 3 before it is stored. A confirmed switch is safe to keep, because the load was sent before the confirmation and its snapshot can easily be older.

`updateAccount` loses work in the same way, and the first load is the worst moment for it. Its comment says that the state stays unchanged when the id is missing, which is always so while the list is empty. An update that arrives during the first load therefore has no effect, and the response may not contain it either. I record each update on the running loads before looking at the current list, so the transform can still reach the account once the load brings it in.

I considered comparing a version number on arrival and dropping the response whenever anything had changed. That handles clearing, but it is wrong for updates: one changed account would throw away the entire list, and on a first load nothing would ever be stored. Holding back updates until the load ends is no better, because observers would see them late. Recording changes and replaying them over the response keeps both the fresh list and the immediate local effect.

What I replay is the transform and not the account it produced. Keeping the produced account would hide every other field that the server has refreshed. The price is that a transform now runs against a second input, and it may run on a snapshot that already contains the same change. A transform that assigns values tolerates this, although it can briefly put back a slightly older value. One that increments a value could count twice, so the callers that pass transforms still have to be checked for that. `accountsState.update` may already rerun its lambda under contention, so transforms must be free of side effects today as well.

Overlapping loads need an ordering rule. `pendingLoads` keeps the running loads in start order, and when one is stored, the loads before it in the list become superseded. If A starts, B starts, B returns and then A returns, the present code ends with A's list, whereas the new code keeps B's. If B fails, it never reaches `storeLoad`, so A is still stored. That is why the marking happens at storing time and not when a newer load starts.

The `primaryOnly` flag complicates that rule. The two branches in `loadAccounts` call different endpoints, and `loadPrimary` probably returns a narrower list than `loadAll`. If a full load starts first and a primary-only load overtakes it, discarding the full response would leave the narrow list in the state. A non-verbose call would then be served that list from memory. So a primary-only load supersedes only older primary-only loads, while a full load supersedes every older one. When an older full response follows a newer primary-only one, it is still stored, as it is today, but with the recorded changes replayed.

`setPrimaryAccount` also needs to know about clearing, and the recording makes this more pressing. Without a check, a switch confirmed after a clear would write its id into the emptied state, as it does now. It would also be attached to any load started since the clear, and would then override the primary of an unrelated response. I take `clearCount` before the request and let `applyPrimary` return early if the count has moved. The caller still gets the `Result` from the API, since `onSuccess` passes it through.

All of this only holds if storing, recording and clearing exclude each other. An update that slipped in between the replay and the write to `accountsState` would be lost again. I use `@Synchronized` on `clearAccounts`, `updateAccount` and the small private functions, because none of those bodies suspends. The monitor is never held across a request: `loadAccounts` and `setPrimaryAccount` remain ordinary suspend functions that only enter it briefly. A coroutine `Mutex` would force `clearAccounts` and `updateAccount` to become suspending, which would break their callers. `clearCount` is volatile, since `setPrimaryAccount` reads it outside the monitor.

A load is registered before `clock.get()` and the API call, so no change can fall between sending the request and starting to record. It is unregistered in a `finally` block, which covers failure and cancellation as well as success. Recorded updates therefore live no longer than their request. `clearAccounts` also empties `pendingLoads`, so later updates are not collected for loads that can no longer be stored.

For the caller of `loadAccounts`, a superseded load still succeeds and returns its own accepted accounts. Turning it into a failure would make callers report an error for a request that worked. The difference is limited to shared state: the flows and `cachedAccountIds` are left alone. The verbose breadcrumb is written only when the load was stored, because reporting a load that never reached the state would mislead anyone reading it.

The filter keeps its role. With ids 1, 2 and 3 and 2 rejected, a stored load still gives state [1, 3] and `cachedAccountIds` {2}. An update recorded for account 2 finds no index in the accepted list and is skipped, so the replay cannot bring back a rejected account. The replay works on a copy of the loaded list, which leaves the response object untouched.

Tests should hold a fake API response open and act while it is pending. They should pin down that the state remains empty when a clear happens during the load, that a confirmed primary survives the response, and that an update sent during the first load shows up in the loaded account. Two overlapping full loads finishing in reverse order should leave the newer list, and a failed newer load should let the older one through. A full load overtaken by a primary-only one should still be stored. One more case should confirm a primary switch after a clear and check that neither the empty state nor the next load takes its id.

@@ -2,7 +2,9 @@
  * Keeps the user's accounts in memory and exposes them as flows, with loading, updating and
  * clearing going through one state flow. loadAccounts asks the API for accounts, and
  * getAccountsOnSuccess splits them with accountFilter: accepted accounts go into the state and the
- * ids of rejected ones go into cachedAccountIds. The derived flows read from that state, and the
+ * ids of rejected ones go into cachedAccountIds. Local changes made while a load is running are
+ * replayed over its response, and a response overtaken by clearAccounts or by a newer load is not
+ * stored. The derived flows read from that state, and the
  * init block writes each new non-zero primary account to preferences. Leverages are cached per
  * account under a per-key lock, and a nested Factory builds the repository from suppliers.
  */
@@ -45,9 +47,22 @@
     val primaryAccountFlow: EnumType = accountsState.map { it.primaryAccount }
     
     /**
-     * Ids of the accounts rejected by [accountFilter] on the last load.
+     * Ids of the accounts rejected by [accountFilter] on the last load that was stored.
      */
     val cachedAccountIds = CopyOnWriteArraySet<Long>()
+    
+    /**
+     * Running loads in the order they started. Like every write to [accountsState], it is only
+     * touched while holding the monitor of this repository.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+    
+    /**
+     * Number of [clearAccounts] calls so far, so that a request can tell whether the accounts were
+     * cleared while it was running. Written only under the monitor.
+     */
+    @Volatile
+    private var clearCount = 0
     
     val accountsFlow: EnumType = accountsState.map { it.accounts }
     
@@ -78,10 +93,16 @@
         return api.fetchAccountUpdate(clock.get(), accountId, IgnoredType(if (fetchClosed) 1 else 0))
     }
     
+    @Synchronized
     fun clearAccounts() {
         // Read before the reset so the breadcrumb can show both the old primary and the value
         // after clearing.
         val prevPrimary = primaryAccountSource.value.accountId
+        // The running loads were requested before the clear, so none of them may fill the state
+        // again.
+        clearCount++
+        pendingLoads.forEach { it.superseded = true }
+        pendingLoads.clear()
         accountsState.value = NumberType(emptyList(), 0)
         prefs.remove(LAST_CACHED_ACCOUNT_KEY, false)
         Sentry.addBreadcrumb(Breadcrumb().apply {
@@ -102,16 +123,34 @@
         if (!verbose && current.isNotEmpty()) {
             return Result.success(current)
         }
-        val timestamp = clock.get()
-        
-        val f = if (primaryOnly) {
-            api.loadPrimary(1, timestamp, "mt5,dx")
-        } else {
-            api.loadAll(timestamp, 1)
-        }
-        return f.map { list ->
-            getAccountsOnSuccess(list, verbose).accounts
-        }
+        // Registered before the request goes out, so that every local change the response may have
+        // missed is recorded.
+        val load = beginLoad(primaryOnly)
+        try {
+            val timestamp = clock.get()
+            val f = if (primaryOnly) {
+                api.loadPrimary(1, timestamp, "mt5,dx")
+            } else {
+                api.loadAll(timestamp, 1)
+            }
+            return f.map { list ->
+                getAccountsOnSuccess(load, list, verbose).accounts
+            }
+        } finally {
+            endLoad(load)
+        }
+    }
+    
+    @Synchronized
+    private fun beginLoad(primaryOnly: Boolean): PendingLoad {
+        val load = PendingLoad(primaryOnly)
+        pendingLoads.add(load)
+        return load
+    }
+    
+    @Synchronized
+    private fun endLoad(load: PendingLoad) {
+        pendingLoads.remove(load)
     }
     
     suspend fun fetchAccount(accountId: Long) = api.fetchAccount(clock.get(), accountId)
@@ -149,18 +188,31 @@
      * request to set primary
      */
     suspend fun setPrimaryAccount(accountId: Long): Result<Unit> {
+        val clearsAtStart = clearCount
         return api
           .setPrimary(clock.get(), PrimaryAccount(accountId))
-          .onSuccess {
-              // The local primary id changes only after the server accepts the request. The
-              // primary key is reset because it belonged to the previous primary.
-              accountsState.update { it.copy(primary = accountId) }
-              primaryKeyState.update { null }
-          }
+          .onSuccess { applyPrimary(accountId, clearsAtStart) }
+    }
+    
+    /**
+     * The local primary id changes only after the server accepts the request, and not at all when
+     * the accounts were cleared in the meantime. The primary key is reset because it belonged to
+     * the previous primary.
+     */
+    @Synchronized
+    private fun applyPrimary(accountId: Long, clearsAtStart: Int) {
+        if (clearsAtStart != clearCount) {
+            return
+        }
+        // The response of a running load may still carry the previous primary.
+        pendingLoads.forEach { it.primaryId = accountId }
+        accountsState.update { it.copy(primary = accountId) }
+        primaryKeyState.update { null }
     }
     
     
     private fun getAccountsOnSuccess(
+            load: PendingLoad,
             result: NumberType,
             forceReload: Boolean
     ): NumberType {
@@ -169,11 +221,9 @@
         // falls in that group, hence the empty-list defaults. Example: ids 1, 2, 3 with 2 rejected
         // gives state [1, 3] and cachedAccountIds {2}.
         val map = result.accounts.groupBy(accountFilter::accept)
-        val new = result.copy(accounts = map[true] ?: emptyList())
-        accountsState.update { new }
-        cachedAccountIds.clear()
-        cachedAccountIds.addAll(map[false]?.map { it.accountId } ?: emptyList())
-        if (forceReload) {
+        val accepted = result.copy(accounts = map[true] ?: emptyList())
+        val new = storeLoad(load, accepted, map[false]?.map { it.accountId } ?: emptyList())
+        if (forceReload && load.stored) {
             Sentry.addBreadcrumb(Breadcrumb().apply {
                 level = SentryLevel.INFO
                 category = "accounts"
@@ -185,7 +235,40 @@
         return new
     }
     
+    /**
+     * Replays the local changes made during [load] over its accepted accounts and returns the
+     * outcome. It also becomes the state, unless the load was superseded.
+     */
+    @Synchronized
+    private fun storeLoad(load: PendingLoad, loaded: NumberType, rejectedIds: List<Long>): NumberType {
+        val accounts = ArrayList(loaded.accounts)
+        load.updates.forEach { (accountId, transform) ->
+            val index = accounts.indexOfFirst { it.accountId == accountId }
+            if (index >= 0) {
+                accounts[index] = transform(accounts[index])
+            }
+        }
+        val merged = loaded.copy(accounts = accounts)
+        val new = load.primaryId?.let { merged.copy(primary = it) } ?: merged
+        if (load.superseded) {
+            return new
+        }
+        accountsState.value = new
+        cachedAccountIds.clear()
+        cachedAccountIds.addAll(rejectedIds)
+        // Loads that started earlier are outdated now. Only a full load outdates another full one,
+        // so a primary-only list never keeps the complete list out of the state.
+        pendingLoads.takeWhile { it !== load }
+                .filter { it.primaryOnly || !load.primaryOnly }
+                .forEach { it.superseded = true }
+        load.stored = true
+        return new
+    }
+    
+    @Synchronized
     fun updateAccount(accountId: Long, transform: (Account3) -> Account3) {
+        // Recorded even if the id is missing below, since a running load may bring the account.
+        pendingLoads.forEach { it.updates.add(accountId to transform) }
         // The `return` below leaves updateAccount itself, so the state stays unchanged when the id
         // is missing.
         accountsState.update { state ->
@@ -242,6 +325,18 @@
         )
     }
     
+    /**
+     * One running [loadAccounts] request with the local changes made since it started, which its
+     * response may not contain yet.
+     */
+    private class PendingLoad(val primaryOnly: Boolean) {
+        val updates = ArrayList<Pair<Long, (Account3) -> Account3>>()
+        var primaryId: Long? = null
+        // Set when the accounts were cleared or a newer load was stored first.
+        var superseded = false
+        var stored = false
+    }
+    
     companion object {
         private const val LAST_CACHED_ACCOUNT_KEY = "last_cached_account"
     }
